The pull-to-refresh list helper only loads more rows when a screen asks for it. Its contract already has a "next page" request, but nothing in the helper ever makes one. Each screen that wants an endless list would have to watch scrolling on its own.

The helper should be able to fetch the next page when the user scrolls near the end of the list, as an opt-in so screens that never page behave as today. It must stop once no further rows arrive. It must also not hammer the server after a failed page: it should retry only when the user scrolls again or refreshes.

Today the controller finds the list view, hooks the pull gesture to `loadData(true)`, and on `onLoadFinished` ends the refresh and toggles the empty tip. The abstract `requestData(boolean refresh)` is described as asking for the first page or the next, so subclasses are built with paging in mind. Yet the only caller that passes `false` would be the screen itself. The controller never watches the list's scroll position, so "next page" is never requested automatically. Every screen that wants an endless list has to duplicate scroll bookkeeping, or lives without it.

I want the controller itself to detect that the user is close to the bottom and call `loadData(false)`. The natural hook is `AbsListView.setOnScrollListener`. `AbsListView` is already imported and already used in `onLoadFinished` to read the adapter, so no new dependency is needed.

The first design question is whether this should be on by default. Several list helpers extend this class, and I cannot assume each of them treats `requestData(false)` sensibly. Some probably ignore the flag and reload the whole list. There is also a second reason: a `PullToRefreshListView` is quite possibly a `ListView` subclass that manages its own scroll listener for the header. Replacing that listener on every screen would risk breaking pull-to-refresh. So the feature is opt-in through `setLoadMoreEnabled(true)`, and the listener is installed only when it is enabled.

Screens may enable it before or after `initViews`, so the install is done in a helper that both `initViews` and the setter call. A flag prevents installing twice. That flag is cleared in each `initViews` once the list has been looked up, because a second call may attach a different root and list. With load-more disabled, `loadData` and `onLoadFinished` behave exactly as today. The new checks in `loadData` are all gated on `loadMoreEnabled`. The bookkeeping in `onLoadFinished` only changes private state that nothing reads while the feature is off, apart from the public `hasMore()` getter.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`, with a threshold of 2 by default and a setter that clamps negative values to 0. For example, take 20 rows with 6 visible. With `firstVisibleItem` 11 the sum is 17 against 18, so nothing happens. At 12 it reaches 18 and `loadData(false)` runs. Under the present code neither position does anything. I also require `totalItemCount > 0`, so an empty list never asks for a "next" page; the empty case is the refresh's job.

Because `onScroll` fires on every layout pass as well as on real scrolls, `loadData`'s existing early return while `loading` matters a lot. It keeps a fast fling from sending a burst of requests. If the first page is short enough to fit on screen, the first layout after it arrives already satisfies the condition and asks for page two. That is the behaviour I want, since it fills the screen.

The hard part is knowing when to stop. A subclass that knows the server has no more rows can say so with `setHasMore(false)`, and `hasMore()` exposes the state. But existing subclasses will not call it. Without a fallback, a list sitting at its bottom would re-request an empty next page on every layout forever.

So the controller records the adapter's item count when a next-page request starts. On a successful `onLoadFinished` it compares against that count. If the count did not grow, it concludes there are no more pages. I put the count lookup in a small private `getItemCount` helper that mirrors how `onLoadFinished` already reads the adapter: zero when the view is not an `AbsListView` or has no adapter. The existing `empty` computation stays as it is. Header or footer rows counted by a wrapping adapter are harmless here, since only the difference matters.

Failures need a separate rule. If a next page fails and the list is still at the bottom, the next layout pass would retry immediately, and a dead network would turn that into a loop. When a next-page load fails I set a blocked flag. `loadData(false)` refuses to run while that flag is set, if load-more is enabled. The flag is cleared when the scroll listener reports `SCROLL_STATE_TOUCH_SCROLL`, that is, when the user actually drags the list again, and also whenever a refresh starts.

A refresh likewise resets `hasMore` to true, because a fresh first page means paging starts over. Explicit `loadData(true)` calls and the pull gesture are never blocked by these flags. Only the automatic or explicit next-page path is.

To tell a next-page result from a refresh result, I remember which kind of request is outstanding in a field set by `loadData`. `onLoadFinished` treats a result as a next page only if `loading` was still true and the outstanding request was not a refresh. This guards against a subclass that calls `requestData` directly, bypassing `loadData`. One subclass probably does exactly that in its own `loadData` override. For such a subclass the inference simply never fires, which is the old behaviour. The pending-refresh field starts as true, so an `onLoadFinished` without a preceding `loadData` is never misread.

I considered putting the end detection into `requestData`'s contract, for instance by making subclasses return whether more exists. That would break every existing override, and the subclasses must keep compiling unchanged. The explicit setter plus the count heuristic keeps them working, while still letting a screen with exact server knowledge say so.

Comments have to follow. The class doc should say that the next page is also asked for when the user scrolls near the end, if enabled. The `requestData` doc should say when `refresh` is false. The `onLoadFinished` doc should mention that it also settles whether more pages remain.

Tests should pin down several cases. Without `setLoadMoreEnabled`, scrolling never calls `requestData(false)`. With it enabled, reaching the threshold calls it exactly once while loading. A successful next page that adds no rows stops further requests until a refresh. A failed next page blocks retries until a touch scroll. `loadData(true)` always resets `hasMore`. A threshold of 0 triggers only when the last row is visible.

@@ -13,7 +13,9 @@
 /**
  * Drives a pull-to-refresh list of a screen: finds the list in the attached root, shows an empty tip
  * when there are no rows, asks requestData for the first page (refresh) or the next, and ends the
- * refreshing state when the screen reports the page was loaded. The screens' list helpers extend it
+ * refreshing state when the screen reports the page was loaded. When load-more is enabled it also asks
+ * for the next page by itself once the user scrolls near the end of the list, and stops when a page
+ * brings no new rows or the screen says there are no more. The screens' list helpers extend it
  * under the names they use.
  */
 public abstract class PullListController {
@@ -26,12 +28,22 @@
 	private EmptyTip emptyTip;
 	private boolean loading;
 	private long lastLoadTime;
+	private boolean loadMoreEnabled;
+	private boolean scrollListenerInstalled;
+	private boolean hasMore = true;
+	private boolean loadMoreBlocked;
+	private boolean pendingRefresh = true;
+	private int countBeforeLoad;
+	private int loadMoreThreshold = 2;
 
 	protected PullListController(Activity activity) {
 		this.activity = activity;
 	}
 
-	/** Asks for rows: refresh = from the first page. Call onLoadFinished when they came. */
+	/**
+	 * Asks for rows: refresh = from the first page, otherwise the page after the rows already shown
+	 * (also asked for on scroll when load-more is enabled). Call onLoadFinished when they came.
+	 */
 	protected abstract void requestData(boolean refresh);
 
 	public void setRefreshLayoutId(int id) {
@@ -69,6 +81,10 @@
 				}
 			});
 		}
+		scrollListenerInstalled = false;
+		if (loadMoreEnabled) {
+			installScrollListener();
+		}
 		emptyTip = new EmptyTip(activity);
 		emptyTip.setVisibility(View.GONE);
 		if (refreshView != null && refreshView.getParent() instanceof ViewGroup) {
@@ -101,6 +117,28 @@
 		return emptyTip;
 	}
 
+	/** Lets the list ask for the next page by itself when scrolled near its end. Off by default. */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			installScrollListener();
+		}
+	}
+
+	/** How many rows before the end the next page is asked for. */
+	public void setLoadMoreThreshold(int items) {
+		loadMoreThreshold = Math.max(0, items);
+	}
+
+	/** Screens that know the last page was reached say so; a refresh starts over. */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public boolean isLoading() {
 		return loading;
 	}
@@ -113,7 +151,16 @@
 		if (loading) {
 			return;
 		}
+		if (!refresh && loadMoreEnabled && (!hasMore || loadMoreBlocked)) {
+			return;
+		}
+		if (refresh) {
+			hasMore = true;
+			loadMoreBlocked = false;
+		}
 		loading = true;
+		pendingRefresh = refresh;
+		countBeforeLoad = getItemCount();
 		requestData(refresh);
 	}
 
@@ -121,8 +168,12 @@
 		loadData(true);
 	}
 
-	/** The page came (or failed): ends the refresh and shows the empty tip when no rows are left. */
+	/**
+	 * The page came (or failed): ends the refresh and shows the empty tip when no rows are left. A next
+	 * page that brought no rows ends paging; a failed one waits for the user to scroll again.
+	 */
 	public void onLoadFinished(boolean failed, long time) {
+		boolean wasNextPage = loading && !pendingRefresh;
 		loading = false;
 		lastLoadTime = time;
 		if (refreshView instanceof PullToRefreshListView) {
@@ -133,6 +184,13 @@
 			ListAdapter adapter = ((AbsListView) refreshView).getAdapter();
 			empty = adapter == null || adapter.getCount() == 0;
 		}
+		if (wasNextPage) {
+			if (failed) {
+				loadMoreBlocked = true;
+			} else if (getItemCount() <= countBeforeLoad) {
+				hasMore = false;
+			}
+		}
 		if (emptyTip != null) {
 			emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
@@ -141,4 +199,35 @@
 	public void onRefreshComplete(boolean failed, long time) {
 		onLoadFinished(failed, time);
 	}
+
+	private int getItemCount() {
+		if (refreshView instanceof AbsListView) {
+			ListAdapter adapter = ((AbsListView) refreshView).getAdapter();
+			return adapter != null ? adapter.getCount() : 0;
+		}
+		return 0;
+	}
+
+	private void installScrollListener() {
+		if (scrollListenerInstalled || !(refreshView instanceof AbsListView)) {
+			return;
+		}
+		scrollListenerInstalled = true;
+		((AbsListView) refreshView).setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreBlocked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (loadMoreEnabled && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+					loadData(false);
+				}
+			}
+		});
+	}
 }
